The list can only grow one element at a time. Appending a batch of values, whether from a plain long array or from another list of this kind, means calling add in a loop. That reallocates the backing array again and again as it steps up by half its length. There is also no way to reserve room up front when the final size is already known. I want bulk appends that grow the array at most once, and a way to ask for a minimum capacity ahead of time. Today's single-element behaviour, including its growth sizes, should stay unchanged.

Today `add` does two jobs in one body. It works out the needed length as `size + 1` and, when `content.length` is smaller, replaces `content` with `Arrays.copyOf(current, Math.max(i, current.length * 3 / 2))`. Then it writes the element at `size` and bumps the count. The growth policy lives only inside `add`, so nothing else in the class can ask for room without adding an element, and there is no bulk path at all.

The cost shows when many values arrive together. Filling an empty list with 100 values through `add` walks the capacity through 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141. That is thirteen copies of ever larger arrays, although the final count was known from the start. A caller who already holds a `long[]` or another list pays that cost for no reason.

I plan to pull the growth step out into a public `ensureCapacity(int minCapacity)`. It does exactly what `add` did: when `content.length < minCapacity` it copies to `Math.max(minCapacity, current.length * 3 / 2)` and runs the same `Intrinsics.checkExpression("copyOf(...)", grown)` check. `add` then becomes `ensureCapacity(this.size + 1)` followed by the unchanged write. Because the comparison and the max expression are the same, single adds grow exactly as before. From 4 slots a fifth add still gives 6, and from an empty array the first add still gives 1. I keep those worked numbers in the comment that moves with the growth code.

With that in place the two bulk methods are short. `addAll(long[] values)` reserves `size + values.length` once, copies with `System.arraycopy` into `content` starting at `size`, and adds the length to `size`. `addAll(LongList other)` does the same with `other.size` and `other.content`. It copies only the live slots, so spare capacity in the other list never leaks in. For the 100-value case, an empty list sees `ensureCapacity(100)`, and `Math.max(100, 0)` gives exactly 100 slots in a single copy. Appending 3 values to a list with size 4 and length 4 asks for 7. `Math.max(7, 6)` gives 7, where three separate adds would have gone 4, 6, 9.

I considered a loop over `add` inside `addAll`. It is simpler, but it keeps the repeated reallocations that are the whole point here. I also considered growing straight to the exact total without the one-and-a-half rule. I reject that because a list that keeps receiving small batches would then reallocate on every batch. Routing everything through `ensureCapacity` keeps one growth policy for every entry point.

The edge cases are mostly about aliasing and empty inputs. `list.addAll(list)` must double the list. I read `other.size` into a local before growing, and I read `other.content` only after `ensureCapacity`. When the list is its own argument, the copy source is the freshly grown array, which still holds the original elements in `[0, count)`. The destination range `[count, 2 * count)` does not overlap it. An empty array or empty list asks for the current size, so nothing is reallocated and nothing changes. That also means a list built with capacity 0 keeps sharing `LongArrays.EMPTY` after an empty `addAll`. A null array or list throws a NullPointerException when its length or size is read, which matches how the class treats other misuse. A `minCapacity` at or below the current length, including a negative one, leaves `content` untouched.

Two comments become inaccurate and need mending. The class header only mentions `add` growing the array, so I add a sentence on the bulk appends and on reserving capacity. The constructor comment says the first `add` replaces the shared empty array, which is no longer the only way. It now says the first call that needs room does so. `equals`, `hashCode` and `toString` already read only the first `size` slots, so they need no change, and lists filled in bulk compare and print the same as lists filled one by one.

A test should pin down the following. Single adds still produce lengths 1, 2, 3, 4, 6 from an empty list. `addAll` of 100 values into an empty list leaves `content.length` at 100. `addAll` of another list with spare capacity copies only its live elements, so the result equals a list built by `add`. Self-append yields the elements twice in order. Empty appends leave both `size` and the array identity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs: size counts the live elements and content is the backing
  * array, whose slots from size onward are spare capacity. add grows the array when it is full, and
- * equals, hashCode and toString read only the first size slots.
+ * equals, hashCode and toString read only the first size slots. addAll appends a whole array or
+ * another list with at most one growth of the backing array, and ensureCapacity reserves room
+ * ahead of time.
  */
 package app.collections;
 
@@ -17,8 +19,8 @@
     public long[] content;
 
     /**
-     * A capacity of 0 shares LongArrays.EMPTY instead of allocating, and the first add replaces
-     * it.
+     * A capacity of 0 shares LongArrays.EMPTY instead of allocating, and the first add, addAll or
+     * ensureCapacity call that needs room replaces it.
      */
     public LongList(int initialCapacity) {
         long[] lArr;
@@ -30,21 +32,46 @@
         this.content = lArr;
     }
 
-    public final void add(long l) {
-        int i = this.size + 1;
+    /**
+     * Grows the backing array so it holds at least minCapacity slots, to the larger of minCapacity
+     * and one and a half times the old length; does nothing when it is already large enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
         long[] current = this.content;
-        if (current.length < i) {
-            // Grows to the larger of the needed size and one and a half times the old length; from
-            // 4 slots a fifth add gives 6, from 1 slot the second add gives 2, and from an empty
-            // array the first add gives 1.
-            long[] grown = Arrays.copyOf(current, Math.max(i, current.length * 3 / 2));
+        if (current.length < minCapacity) {
+            // From 4 slots a need of 5 gives 6, from 1 slot a need of 2 gives 2, and from an empty
+            // array a need of 1 gives 1.
+            long[] grown = Arrays.copyOf(current, Math.max(minCapacity, current.length * 3 / 2));
             Intrinsics.checkExpression("copyOf(...)", grown);
             this.content = grown;
         }
+    }
+
+    public final void add(long l) {
+        ensureCapacity(this.size + 1);
         long[] target = this.content;
         int index = this.size;
         target[index] = l;
         this.size = index + 1;
+    }
+
+    /** Appends every value of the array in order, growing the backing array at most once. */
+    public final void addAll(long[] values) {
+        int count = values.length;
+        ensureCapacity(this.size + count);
+        System.arraycopy(values, 0, this.content, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Appends the live elements of other in order, growing the backing array at most once; a list
+     * passed to itself ends up holding its elements twice.
+     */
+    public final void addAll(LongList other) {
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.content, 0, this.content, this.size, count);
+        this.size += count;
     }
 
     @Override
